The audit expression of a fee summary row, rendered as "base*rate%" terms, loses information as soon as rows are combined. When one summary row is merged into another, the other row's audit rate/base pairs are dropped. The path that folds sub-unit items into the tax-base holder records no pair at all. Rates that differ only by floating-point noise also show up as separate terms that print identically.

The audit expression should reflect every merged item. Rates that print the same should be summed into a single term. Nothing else about totals or rates should change.

The audit expression on a fee summary row comes from `auditRateBaseMapping`, an insertion-ordered map from audit rate to summed audit base. `getAuditExpr` walks that map and prints each entry as base, "*", rate and "%", joining the terms with a newline and "+". The map is filled in only two places. `createCostTabItem` seeds it with a single pair when the calculated item carries a `NormalCalcCostItemAudit`. The item-level `addCostTab(CalcCostItem, SpecListing)` adds a pair through `addRateToMap` whenever it absorbs another audited item. Every other way two pieces of data come together leaves the map untouched.

The first gap is the row-level `addCostTab(CostTabSum curItem)`. It sums totals, control totals, base expression values, audit total and audit difference, recomputes the rate when the rates disagree, and merges remarks and children. The other row's rate/base pairs are simply ignored, so `getAuditTotal` grows while `getAuditExpr` keeps describing only the receiving row's share. Take row A holding {3 → 1000} and row B holding {3 → 500, 1.5 → 200}. After A absorbs B, A's expression today still reads "1000*3%", while its audit total already includes B's amounts. The expression and the total no longer agree, and that is exactly what a reviewer would notice on a printed report.

The second gap is `addXmlCostTab`, which `merge` uses to fold one coded item from every sub-listing into the rows under `SjCost`. It adds total, base and control total, forces the rate to 100 on a mismatch, and blanks the base expression text when the texts differ. It never looks at the item's audit. A row produced by `merge` therefore keeps only the pair that `createCostTabItem` seeded from the first listing, and every further listing contributes nothing to the expression.

The third weakness is in the keys. The map is keyed by the raw `Double` rate, and `addRateToMap` only sums bases when `containsKey` finds an exactly equal key. Rates that come out of calculations can differ in the last bits. Two items at 3.0 and at 3.0 plus a rounding residue end up as two entries. `DECIMAL_FORMAT` prints at most five decimals, so today they render as "1000*3%\n+500*3%", which looks like a duplicated line. Summing them into "1500*3%" is what the expression is meant to show.

I want one place that decides how a pair enters the map, so I am splitting `addRateToMap`. The existing overload that takes a `NormalCalcCostItemAudit` stays and simply delegates to a new overload that takes a rate and a base. The item-level `addCostTab` keeps calling the old overload unchanged. The new overload rounds the rate to five decimals through `FuncMath.roundFloatTo`, the same helper `reCalcRate` already uses, and then does the existing contains-or-put summation on the rounded key. I keep the precision in a named constant beside `DECIMAL_FORMAT` and say in the field's comment that it mirrors the printed precision.

The key stays a `Double` and the rounding helper passes a null rate through untouched. I am not sure whether `getAuditRate` hands back a primitive or a boxed value. The current code tolerates a null key, because `LinkedHashMap` allows it and `formatNum2String` prints null as an empty string, so I do not want to introduce an unboxing failure.

`createCostTabItem` currently builds the map itself and puts the raw rate directly. It will call the new overload instead. That way a row's first pair is rounded the same way as later ones. Otherwise a seeded 3.0000000001 and a later 3.0 would still land on different keys. The map is still created lazily inside `addRateToMap`, so a row without audit keeps a null map, and `getAuditExpr` still returns "" for it.

For row merges I am adding a small private helper that walks the other row's map and feeds each entry through the new overload. `addCostTab(CostTabSum)` calls it inside its existing null check, and only when `curItem` is a `GFCostTabSum`, since the map is a member of this class. The rate and base recomputation in that method stay as they are. The helper returns early when the other row has no map. It iterates over a copy, so a row that is ever merged into itself cannot trip over its own map. With a copy, such a merge doubles the bases, just as it doubles the totals today.

Walking the other map in its own order keeps the ordering rule intact. Rates already present in the receiving row keep their position and only grow their base, and new rates are appended in the order the other row first saw them. For the A and B example, the new result is "1500*3%\n+200*1.5%".

In `addXmlCostTab` I am recording the pair when the item's audit is a `NormalCalcCostItemAudit`, using the same type check the item-level merge uses. I am deliberately not adding the audit total or audit difference there. That path has never maintained them, and the task is about the expression, not about changing the audit amounts that `merge` produces. I will say so in a comment at that spot and in the method's doc comment, which today only promises total, base and control total.

I considered two alternatives. One is storing rounded rates directly in `createCostTabItem` and rounding again in each merge path. That scatters the rule across three places. The other is comparing keys with `NumberUtil.sameDouble` in a linear scan instead of rounding. That would work, but it gives up the map lookup, and its tolerance may not match the five printed decimals, so two entries could still print alike. Rounding to the printed precision ties the merge rule directly to what the reader sees, which is the property I actually care about.

The edge cases I can think of are few. A row with no map that merges a row with a map now gets a map, created lazily by the new overload. A row with a map that merges a row without one is unchanged. The item-level `addCostTab` still records pairs for differing zero-rate items, as its comment says, because that call sits outside the rate branches and I am not touching it. A zero base adds an entry with base 0 exactly as today. The new overload does the summation with a null-safe read of the existing value, which behaves the same as before for the non-null values the map holds.

Callers see no signature change. `getSjCost`, `SJCostSum`, `merge`, the constructors and the `sumCalc*` methods keep their shapes. Totals, control totals, rates, remarks and children are computed exactly as before. The only observable difference is the text from `getAuditExpr`: it now includes merged rows' and merged sub-listing items' pairs, and it combines rates that agree to five decimals.

A test should pin four things down. First, build two rows through `createCostTabItem` with audited items at rates 3 and 1.5, merge one into the other with `addCostTab(CostTabSum)`, and assert the combined text and its order. Second, seed one row at rate 3.0 and feed it an item at 3.0 plus 1e-12 through the item-level merge, then assert a single "…*3%" term with the summed base. Third, run `merge` over two sub-listings with audited items and assert that the `SjCost` child's expression lists both bases. Fourth, assert that a row without audited items still yields "".

@@ -33,6 +33,12 @@
 	  */
 	 private final static DecimalFormat DECIMAL_FORMAT = new	DecimalFormat("##0.#####");
 
+	 /**
+	  * Decimals an audit rate is rounded to before it is used as a key in auditRateBaseMapping;
+	  * mirrors the five decimals DECIMAL_FORMAT prints, so rates that print alike share one entry.
+	  */
+	 private final static int AUDIT_RATE_SCALE = 5;
+
     //计算基数值：用于重新计算比率
     private double baseValue;
 	public double getBaseValue()
@@ -56,7 +62,9 @@
 	
 	/**
 	 * Maps audit rate to summed audit base; LinkedHashMap keeps first-seen rate order, which is
-	 * the order getAuditExpr prints; null until the first audit is recorded.
+	 * the order getAuditExpr prints; null until the first audit is recorded. Rates are rounded to
+	 * AUDIT_RATE_SCALE decimals before use as keys, and the pairs are carried over whenever items
+	 * or other GF rows are merged into this row.
 	 */
 	private Map<Double	,	Double>	auditRateBaseMapping	=	null;
 
@@ -129,8 +137,8 @@
 			GFCostTabSum gfCostTabSum = new GFCostTabSum(calcCostItem,value);
 			if(calcCostItem.getAudit() instanceof NormalCalcCostItemAudit) {
 				NormalCalcCostItemAudit  audit 		= 	(NormalCalcCostItemAudit) calcCostItem.getAudit();
-				gfCostTabSum.auditRateBaseMapping	=	new LinkedHashMap<Double,Double>();
-				gfCostTabSum.auditRateBaseMapping.put(audit.getAuditRate(), audit.getAuditBaseValue());
+				// Seeded through addRateToMap so the first pair's rate is rounded like later ones.
+				gfCostTabSum.addRateToMap(audit.getAuditRate(), audit.getAuditBaseValue());
 			}
 			return gfCostTabSum;
 	}
@@ -208,6 +216,12 @@
 			this.setBaseValue(this.getBaseExpressionValue());
 			setAuditTotal(getAuditTotal() + curItem.getAuditTotal());				
 			setAuditTotalDiff(getAuditTotalDiff() + curItem.getAuditTotalDiff());
+			// The other row's audit rate/base pairs are folded in as well, so getAuditExpr keeps
+			// describing every merged base and not only this row's own share.
+			if(curItem instanceof GFCostTabSum)
+			{
+				this.mergeAuditRates((GFCostTabSum)curItem);
+			}
 		}
 		
 		// The comparison uses the rate before recalculation, so a row merged with an equal rate
@@ -256,7 +270,8 @@
 	
 	
 	/**
-	 * Merge used by merge(): always adds total, base and control total regardless of rate.
+	 * Merge used by merge(): always adds total, base and control total regardless of rate, and
+	 * records the item's audit rate/base pair when it carries a NormalCalcCostItemAudit.
 	 */
 	private void addXmlCostTab(CalcCostItem calcCostItem,SpecListing speclisting)
 	{
@@ -283,6 +298,14 @@
 		if(!StringUtil.sameStr(this.getBaseExpression(), baseExpression.getExpr()))
 		{
 			this.setBaseExpression("");
+		}
+		
+		// Only the audit rate/base pair is recorded here so that getAuditExpr lists every merged
+		// item; audit totals are not maintained on this path.
+		IAudit audit = calcCostItem.getAudit();
+		if(audit instanceof NormalCalcCostItemAudit)
+		{
+			addRateToMap((NormalCalcCostItemAudit)audit);
 		}
 	}
 	//重新计算费率并保留3位小数
@@ -298,19 +321,60 @@
 	
 	private void addRateToMap(NormalCalcCostItemAudit audit)
 	{
+		addRateToMap(audit.getAuditRate(), audit.getAuditBaseValue());
+	}
+	
+	/**
+	 * Adds one audit rate/base pair. The rate is rounded to AUDIT_RATE_SCALE decimals first, so
+	 * rates such as 3.0 and 3.0000000001, which print alike, are summed into one entry.
+	 */
+	private void addRateToMap(Double rate, double base)
+	{
 		if(auditRateBaseMapping==null)
 		{
 			auditRateBaseMapping	=	new LinkedHashMap<Double,Double>();
 		}
 		
-		double	value	=	audit.getAuditBaseValue();
+		Double	key		=	normalizeAuditRate(rate);
+		double	value	=	base;
 		// Bases with an equal rate key are summed, e.g. rate 3 with base 1000 then base 500 leaves
 		// 3 → 1500.
-		if(auditRateBaseMapping.containsKey(audit.getAuditRate())==true)
-		{
-			value	+=auditRateBaseMapping.get(audit.getAuditRate());
-		}
-		auditRateBaseMapping.put(audit.getAuditRate(), value);
+		if(auditRateBaseMapping.containsKey(key)==true)
+		{
+			Double	existing	=	auditRateBaseMapping.get(key);
+			if(existing != null)
+			{
+				value	+=	existing;
+			}
+		}
+		auditRateBaseMapping.put(key, value);
+	}
+	
+	/**
+	 * Folds another row's audit rate/base pairs into this row in the other row's order; rates
+	 * already present keep their position and only grow their base.
+	 */
+	private void mergeAuditRates(GFCostTabSum other)
+	{
+		if((other.auditRateBaseMapping==null)||(other.auditRateBaseMapping.isEmpty()))
+			return;
+		
+		// Iterates a copy so that merging a row into itself cannot disturb the map being read.
+		Map<Double, Double>	pairs	=	new LinkedHashMap<Double,Double>(other.auditRateBaseMapping);
+		for(Map.Entry<Double, Double> entry : pairs.entrySet())
+		{
+			if(entry.getValue() != null)
+			{
+				addRateToMap(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static Double normalizeAuditRate(Double rate)
+	{
+		if(rate == null)
+			return	null;
+		return	Double.valueOf(FuncMath.roundFloatTo(rate.doubleValue(), AUDIT_RATE_SCALE));
 	}
 	
 	/**
